Turning an expression into its form object has two gaps. When a product is left with a single factor, that factor always becomes an atomic form, even when it is really a sum, a power, an absolute value or a sin/cos/tan/sqrt call. That factor then compares as an atom instead of by its real structure. Separately, the unsigned conversion rejects sin, cos, tan and sqrt calls that the signed conversion accepts. A lone remaining factor should get the form its own head calls for, with signs still cancelling. Both conversions should accept the same function calls.

The static factory `convert` first separates a sign from the expression through `IExprWithSign`, then chooses a subtype by the head of what is left: atom, Plus, Times, Power, Abs, or one of the four function heads Sin, Cos, Tan and Sqrt. Anything else gives null. The Times branch has a special case. It builds a `MulExpr`, and if `getMulEles()` then holds only one element, it returns `new AtomicExpression(mulEles.get(0), isNegative ^ mulExpr.isInnerNegative())`. The comment above that line says the product "becomes an atom", and the code does exactly that, whatever the remaining element is.

That is the first weakness. `MulExpr` probably strips some factors out during construction, most likely numeric coefficients or sign factors, given that it tracks an inner sign. The single element left over is not necessarily an atom. If it is a sum, a power, an `Abs` call or a `Sin` call, the present code still wraps it in `AtomicExpression`. Comparison is double dispatch: `a.compareTo(b)` ends up in `b`'s `compareToX` handler for `a`'s type. So a lone sum factor is then compared through `compareToAtomic` instead of `compareToAddExpression`. A product that reduces to a+b therefore cannot match a plain a+b by structure, although both stand for the same form.

The second weakness is in `convertNoSign`. Its javadoc states plainly that it returns null for function calls such as sin. `convert` handles those calls through `CommonFuncExpr`, so the two factories accept different sets of heads. The function-head test is also written inline, only inside `convert`, so nothing keeps the two lists in step. A caller that needs the unsigned form of sin(x) gets null today. Anything downstream that treats null as "not comparable" then gives up on an expression that the signed path handles without trouble.

For the single-factor case, I send the factor back through `convert` instead of building an atom directly. `convert` already knows how to pick the right subtype by head, and it already handles an inner -1 through `IExprWithSign`, so reusing it avoids a second copy of the dispatch. The sign needs care. The sign that belongs to the factor from the product is still `isNegative ^ mulExpr.isInnerNegative()`, exactly as the present comment explains. When the factor is converted on its own, `convert` may find a sign of its own inside it. The result must carry the XOR of both. Starting from the converted object's sign and calling `changeSign()` once when the product-level sign is negative gives exactly that XOR, so two negations still cancel. `changeSign` is protected and instance-level, but a static method of the same class may call it on any `MathExpression`.

Two cases should keep today's result. An atom factor stays as `new AtomicExpression(factor, isNegative)` with the combined sign, as now. I do not route atoms through `convert`, because that would let `IExprWithSign` pull the sign out of a negative number and change how such atoms are represented. The second case is a non-atomic factor whose head has no subtype, say a call to some function outside the four. For it, `convert` returns null. Today such a factor still comes back as an `AtomicExpression`, never as null. So when the recursive conversion yields null, I fall back to the same atomic wrapping. The only observable difference for callers is that a lone non-atomic factor with a supported head now arrives as its proper subtype.

I put this in a private static helper, `convertSingleFactor`, and move the explanation about XORed signs from the inline comment into its javadoc, so the comment no longer claims that the product always becomes an atom. The Times branch keeps its shape and only calls the helper in place of the constructor. Recursion terminates because each call works on a strict subexpression.

For the function heads, I lift the four-way `equals` test into a private `isCommonFuncHead(IExpr head)` and use it from both factories. In `convert`, the trailing `else` block with its local `sign` variable collapses into one more `else if` branch ahead of the final `return null`. The order of tests stays the same: Abs is still checked before the function heads, and the result for every head is unchanged. In `convertNoSign`, a new branch after the Abs branch builds `new CommonFuncExpr(expr, false)`. That constructor is already called with this shape in `convert`, and passing false keeps the promise that this factory leaves the sign positive. Its javadoc is corrected to say that it accepts the same function calls as `convert` and returns null only for other heads. The class header gains one sentence saying the two factories share the function-head test.

I considered a broader restructuring, with an enum of forms and a classifier that both factories switch on. That would tie all the branches together, but it rewrites far more of both factories than the two problems need. The Plus, Power, Abs and atom branches are already identical in the two methods, and only the function-head test had drifted. A shared predicate for exactly that test fixes the drift where it happens. I also did not change `convertNoSign` to collapse single-factor products. Its contract is to take the expression as it stands, and a `MulExpr` there is what its callers expect.

Here is how examples behave before and after. Suppose a Times expression whose `MulExpr` processing leaves the single element a+b, with an outer sign of false and an inner sign of true. Today `convert` returns `AtomicExpression(a+b, true)`. Comparing it with `convert(-(a+b))` goes through `compareToAtomic` on an `AddExpr`, not through sum-to-sum comparison. With the change, the factor goes through `convert`, yields an `AddExpr` for a+b with no sign of its own, and `changeSign()` makes it negative. It then meets the other side's `AddExpr` in `compareToAddExpression`. Since both are negative, the result is not flipped. For sin(x), `convertNoSign(Sin(x))` returns null today and a positive `CommonFuncExpr` after the change. `convert(Sin(x))` gives the same object as before.

Edge cases to keep in mind include a lone factor that is itself negated inside, such as a factor carrying its own -1. There `convert` reports a negative sign, and the product-level sign flips it again, so if both are negative the result is positive. A lone factor with an unsupported head stays atomic, as today. A lone atom, including a negative number, keeps exactly today's construction.

Tests should pin down several things. A single-factor product whose factor is a sum, a power, an `Abs` call and a `Sin` call should each yield the matching subtype. Those results should compare `FORM_EQUAL` against the directly converted factor when the signs agree, and `FORM_CONTRARY` when exactly one side is negated. A doubly negated lone factor should come out positive. A lone atom and a lone unsupported call should still yield `AtomicExpression` with the combined sign. Finally, `convertNoSign` should return a non-negative `CommonFuncExpr` for sin, cos, tan and sqrt, and still null for any other function head.

@@ -2,7 +2,8 @@
  * Base of the expression-form hierarchy: it holds a sign flag apart from an unsigned core and
  * builds the right subtype from an IExpr by its head. Comparison uses double dispatch:
  * a.compareTo(b) calls b's compareToX handler for a's type X. The result is then flipped when
- * exactly one of the two is negative.
+ * exactly one of the two is negative. Both factories share one test for the function heads they
+ * accept, so convert and convertNoSign never disagree on which calls have a form.
  */
 package galvetia;
 
@@ -15,7 +16,8 @@
 	private boolean isNegative = false;
 
 	/**
-	 * For any head not handled below, convert returns null.
+	 * For any head not handled below, convert returns null. A product that is left with a single
+	 * factor is converted by that factor's own head.
 	 */
 	public static MathExpression convert(IExpr expr) {
 		IExprWithSign exprWithSign = new IExprWithSign(expr);
@@ -29,10 +31,8 @@
 		} else if (newExpr.isTimes()) {
 			MulExpr mulExpr = new MulExpr(newExpr, isNegative);
 			List<IExpr> mulEles = mulExpr.getMulEles();
-			// A product left with one factor after MulExpr's processing becomes an atom; its sign
-			// is the outer sign XOR MulExpr's inner sign, so two negations cancel.
 			if (mulEles.size() == 1) {
-				return new AtomicExpression(mulEles.get(0), isNegative ^ mulExpr.isInnerNegative());
+				return convertSingleFactor(mulEles.get(0), isNegative ^ mulExpr.isInnerNegative());
 			} else {
 				return mulExpr;
 			}
@@ -40,19 +40,16 @@
 			return new PowerExpr(newExpr, isNegative);
 		} else if (newExpr.getAt(0).equals(F.Abs)) {
 			return new AbsExpr(newExpr, isNegative);
-		} else {
-			IExpr sign = newExpr.getAt(0);
-			if (sign.equals(F.Sin) || sign.equals(F.Cos) || sign.equals(F.Tan) || sign.equals(F.Sqrt)) {
-				return new CommonFuncExpr(newExpr, isNegative);
-			}
+		} else if (isCommonFuncHead(newExpr.getAt(0))) {
+			return new CommonFuncExpr(newExpr, isNegative);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Unlike convert, this strips no -1 factors, keeps the sign positive, and returns null for
-	 * function calls such as sin.
+	 * Unlike convert, this strips no -1 factors and keeps the sign positive. It accepts the same
+	 * function calls as convert, such as sin, and returns null for any other function head.
 	 */
 	public static MathExpression convertNoSign(IExpr expr) {
 		if (expr.isAtom()) {
@@ -65,6 +62,8 @@
 			return new PowerExpr(expr);
 		} else if (expr.getAt(0).equals(F.Abs)) {
 			return new AbsExpr(expr);
+		} else if (isCommonFuncHead(expr.getAt(0))) {
+			return new CommonFuncExpr(expr, false);
 		}
 
 		return null;
@@ -72,6 +71,33 @@
 
 	public MathExpression(boolean isNegative) {
 		this.isNegative = isNegative;
+	}
+
+	/**
+	 * Tells whether a head is one of the function calls handled by CommonFuncExpr. Both convert
+	 * and convertNoSign ask this, so they accept the same calls.
+	 */
+	private static boolean isCommonFuncHead(IExpr head) {
+		return head.equals(F.Sin) || head.equals(F.Cos) || head.equals(F.Tan) || head.equals(F.Sqrt);
+	}
+
+	/**
+	 * Converts the one factor left in a product after MulExpr's processing. The sign passed in is
+	 * the outer sign XOR MulExpr's inner sign, so two negations cancel. An atom, or a factor whose
+	 * head has no form, becomes an AtomicExpression with that sign; any other factor is converted
+	 * by its own head, and the passed sign is XORed onto the sign that conversion finds.
+	 */
+	private static MathExpression convertSingleFactor(IExpr factor, boolean isNegative) {
+		if (!factor.isAtom()) {
+			MathExpression converted = convert(factor);
+			if (converted != null) {
+				if (isNegative) {
+					converted.changeSign();
+				}
+				return converted;
+			}
+		}
+		return new AtomicExpression(factor, isNegative);
 	}
 
 	public String toString() {
